Rows in the order message list can show an icon that belongs to a different message. A reused row keeps its former icon when the new message has no logo and its service id has no icon, while a logo is still loading, and after a load fails. A load begun for an earlier message can also land on a row that now shows a service icon. Each row's icon should always belong to its own message, with the default picture appearing whenever there is nothing better to show. Icons for the known services must stay as they are.

The list recycles its rows, so whatever one message leaves in a row is still there when the next message takes the row over. For text this is already settled: the class comment says every text field is set to an empty string when its value is empty, exactly so that no stale text survives. The icon has no such rule. The comment above the service id checks even admits it, saying that any other id sets no image and a recycled row keeps its former icon.

That matters more for an icon than it might seem. The icon is what a person uses to recognise the service at a glance, and a wrong one is worse than a neutral one: a row whose text describes one order while its picture advertises another is simply misleading. A blank or generic picture would at least be honest.

There are four ways to get the wrong picture. The first is the unknown id. With an empty logo the code runs through independent comparisons for ids 5 to 25, and each match sets one resource. Take a row that showed id 12 and is reused for a message with id 30 and an empty logo. No comparison matches, no image is set, and the row still shows home_icon_12 under the text of the new message.

The second and third ways sit in the logo branch. It hands the URL to displayImage and sets nothing itself beforehand, so unless the loader is configured globally with a loading picture, which I would have to check, the old icon stays until the bitmap arrives. If the load fails, onLoadingFailed has an empty body, so the old icon stays for good. Suppose the same row goes from id 12 to a message whose logo URL is unreachable: today it keeps home_icon_12 with no end, and afterwards it shows icon_pic_default from the moment it is bound.

The fourth way is a matter of timing. A row starts loading a logo, is scrolled away, and is reused for a message without a logo. The service icon is set at once, but nothing tells the loader that the ImageView has moved on. When the earlier bitmap arrives, onLoadingComplete puts it over the service icon. Between two messages that both have logos this is much less of a worry, because a fresh displayImage call on the same view supersedes the pending one in this loader.

For the logo branch I set icon_pic_default before calling displayImage. That single step covers both the waiting period and the failure, because a failed load then leaves behind a picture that is neutral rather than foreign. It is also the picture onLoadingComplete already uses when it receives a null bitmap, so the row speaks one language for having no usable logo.

The alternative was to fill in onLoadingFailed and set the default picture there. That repairs the failure but not the wait, and it brings a new hazard: a failure reported late could put the default picture over a row that has already been bound to something else. Doing it at bind time has no such window, so onLoadingFailed keeps doing nothing and only gains a comment explaining why that is now right.

For the timing problem I call cancelDisplayTask on the ImageView in the branch without a logo, before the service icon is set. I also considered remembering the bound message in the holder and comparing it inside the callback. That is not enough by itself, because the loader probably puts the bitmap into the view on its own before it notifies the listener, so a check in the listener comes too late. Telling the loader that the view is no longer waiting deals with the cause.

The unknown id could be handled by setting the default picture ahead of the chain of comparisons. It would work, but it would leave twenty-one near-identical blocks and an outcome for other ids that has to be worked out by reading all of them. The ids are consecutive from 5 to 25, which makes an array in id order the natural form, with a named first id and one range check. Adding the next service then means adding one entry at the end.

The array has one trap, which is that a misplaced entry shifts every icon after it. The naming irregularity deserves care as well: id 5 uses home_icon5 without the underscore, while the others have it. The lookup subtracts 5, so id 5 gives index 0 and home_icon5, id 12 gives index 7 and home_icon_12, and id 25 gives index 20, the last of the twenty-one entries. All of these match what the comparisons choose today.

Outside that range the answer is icon_pic_default. Id 4 gives index -1 and id 30 gives index 25, and both fail the check before the array is touched. An id of 0, which is probably what a message without a service id carries, gives -5 and also falls back. So no value coming from the server can cause an exception here, and none leaves the row's previous picture standing.

There is a visible cost. A row being bound again for the same message shows the default picture until its logo is delivered, where today it would keep the right logo during that moment. If the loader does not keep bitmaps in memory, that may be a brief flicker when the list is refreshed. I accept it, because skipping the placeholder would mean tracking which message each row last showed, and a short neutral picture is a far smaller fault than a wrong icon.

I leave the condition on the logo alone. It compares with an empty string, so a null logo still goes to displayImage rather than to the service icons, and changing that is a separate decision about what a missing value means. The order message screen constructs the adapter with itself and its message list, and neither the constructor nor the way a row is requested changes, so that screen needs no work. The comment at the top of the class does need to mention the default picture, since its present wording stops at the home_icon resources.

Tests should pin the mapping at its edges and one value inside: 5, 12 and 25 give their own icons, and 4 and 26 give the default picture. Beyond that, a row bound first to id 12 and then reused for an unknown id must end on the default picture, and so must one reused for a logo that fails to load. The last case is a row reused for a message without a logo while a load is pending, where the service icon has to remain once the load would have finished.

@@ -2,7 +2,8 @@
  * Lists order messages: each row shows the update time, the title, the order number, the extras
  * subject and an icon. getView sets each text field to "" when its value is empty, so recycled
  * rows carry no stale text. The icon comes from the extras logo URL through the shared
- * ImageLoader. When there is no logo, it is a home_icon resource picked by service_id.
+ * ImageLoader, with the default picture in its place until it arrives. When there is no logo, it is
+ * a home_icon resource picked by service_id, or the default picture for an id that has none.
  */
 package com.syraria.jiayihui.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+    private static final int FIRST_SERVICE_ID = 5;
+    /**
+     * Service icons in id order: the first entry belongs to FIRST_SERVICE_ID and each following
+     * entry to the next id, so a new service goes at the end.
+     */
+    private static final int[] SERVICE_ICONS = {
+            R.mipmap.home_icon5, R.mipmap.home_icon_6, R.mipmap.home_icon_7,
+            R.mipmap.home_icon_8, R.mipmap.home_icon_9, R.mipmap.home_icon_10,
+            R.mipmap.home_icon_11, R.mipmap.home_icon_12, R.mipmap.home_icon_13,
+            R.mipmap.home_icon_14, R.mipmap.home_icon_15, R.mipmap.home_icon_16,
+            R.mipmap.home_icon_17, R.mipmap.home_icon_18, R.mipmap.home_icon_19,
+            R.mipmap.home_icon_20, R.mipmap.home_icon_21, R.mipmap.home_icon_22,
+            R.mipmap.home_icon_23, R.mipmap.home_icon_24, R.mipmap.home_icon_25
+    };
+
     /**
      * Every bean needs non-null extras, because getView reads the subject and logo from them.
      */
@@ -110,6 +126,9 @@
 
         String logo = data.getExtras().getLogo();
         if (!"".equals(logo)) {
+            // The default picture goes in first, so a reused row never shows the previous message's
+            // icon while the logo loads or after the load fails.
+            holder.order_user_icon.setImageResource(R.mipmap.icon_pic_default);
             // Loaded asynchronously; onLoadingComplete sets the bitmap, or the default picture
             // when none arrives.
             myImageloader.displayImage(logo, holder.order_user_icon,
@@ -124,6 +143,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
+                            // The default picture set before the load stays in place.
 
                         }
 
@@ -150,77 +170,25 @@
                     });
         } else {
             // 没有图标时按服务类型显示默认图标
-            int id = data.getService_id();
-            // Service ids 5 to 25 each map to their own icon, e.g. 12 to home_icon_12, while 5
-            // uses home_icon5. The checks are independent and at most one matches. Any other id
-            // sets no image, so a recycled row keeps its former icon.
-            if (5 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon5);
-            }
-            if (6 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_6);
-            }
-            if (7 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_7);
-            }
-            if (8 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_8);
-            }
-            if (9 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_9);
-            }
-            if (10 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_10);
-            }
-            if (11 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_11);
-            }
-            if (12 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_12);
-            }
-            if (13 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_13);
-            }
-            if (14 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_14);
-            }
-            if (15 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_15);
-            }
-            if (16 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_16);
-            }
-            if (17 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_17);
-            }
-            if (18 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_18);
-            }
-            if (19 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_19);
-            }
-            if (20 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_20);
-            }
-            if (21 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_21);
-            }
-            if (22 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_22);
-            }
-            if (23 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_23);
-            }
-            if (24 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_24);
-            }
-            if (25 == id) {
-                holder.order_user_icon.setImageResource(R.mipmap.home_icon_25);
-            }
+            // A logo load started for the row's previous message may still be running and would
+            // replace the icon set here, so it is cancelled first.
+            myImageloader.cancelDisplayTask(holder.order_user_icon);
+            holder.order_user_icon.setImageResource(serviceIcon(data.getService_id()));
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the icon for a service id, or the default picture when the id has no icon.
+     */
+    private int serviceIcon(int serviceId) {
+        int index = serviceId - FIRST_SERVICE_ID;
+        if (index < 0 || index >= SERVICE_ICONS.length) {
+            return R.mipmap.icon_pic_default;
+        }
+        return SERVICE_ICONS[index];
     }
 
     class ViewHolder {
